Rectangles in the JSON settings can only be written as an origin plus a size, either as an array of four numbers or as an object with 'x', 'y', 'width' and 'height'. Someone who knows an area by its borders has to subtract by hand, and an object with 'left', 'top', 'right' and 'bottom' is refused. Please accept that form of object too, wherever a rectangle is read. All four borders must be given. An object that uses any of the existing keys must be read as it is today, and the documentation should describe the new form.

The documentation of getRect names two forms: an array of four elements (x,y,w,h), and an object with 'x', 'y', 'width' and 'height'. Both describe a rectangle as an origin and a size. The object branch goes straight to asking for those four keys, each as required, so an object that describes the same area by its borders has no way through. The rectangle is complete and unambiguous, yet it is turned away because of the key names.

This matters because the rectangles are settings people write by hand. I know that the program reads wideCodeLocationArea, squareCodeLocationArea and activeScanningAreaPortrait through this method. A scanning area is often thought of as running from one border to another, and RectF itself is built from left, top, right and bottom. Making the author compute a width, only for the code to need a right edge again, invites arithmetic slips.

The natural place for this is getRect itself. A separate public method for border rectangles would oblige every caller to find out which form the JSON uses before choosing what to call. With the choice made inside the object branch, callers keep their present call and every rectangle setting gains the form at once. I leave the array form alone: four bare numbers carry no names, so an array of borders could not be told apart from x, y, width and height.

The delicate part is deciding which form an object uses. I take the border form only if the object has none of 'x', 'y', 'width' and 'height' and at least one of 'left', 'top', 'right' and 'bottom'. Everything else goes on to the existing condition. So an object with a full origin and size plus a stray 'left' still gives the rectangle it gives now, and an empty object still meets the same check for 'x'. Testing for 'left' first would be shorter, but it could change how a settings file that works today is read. The question "is any of these keys present" comes up twice, so a small private helper answers it for both sets.

Take {"left": 10, "top": 20, "right": 40, "bottom": 60}. Under the present lines the array attempt does not apply, the object is fetched, and the required check on 'x' fails, so the caller gets a JSONParseException. Under the new lines none of the origin and size keys is found, 'left' is, and the result is RectF(10, 20, 40, 60). By contrast {"x": 10, "y": 20, "width": 30, "height": 40, "left": 5} has 'x', skips the new branch, and is handled by the same lines as today.

An incomplete set of borders should fail rather than be filled in with zeros. With {"left": 10, "top": 20, "right": 40} the new branch is taken because one border is enough to show the intent, and then the read of 'bottom' as a required double throws. The enclosing try catches JSONException, so whether the caller sees the message about 'bottom' or a general one about the rectangle depends on how JSONParseException is declared, which still has to be checked. Either way it ends in a JSONParseException and never in a half-read rectangle.

I do not sort or reject borders in the wrong order. If 'left' is 40 and 'right' is 10, the rectangle comes back with exactly those values. This method turns JSON into a RectF; whether an area makes sense for scanning is a question for the code that uses it, and silently swapping borders would hide a typing mistake. A comment says so, because a reader may otherwise take it for an oversight.

Tests should pin down the complete border object, one missing border, a border that is not a number, and the mixed object above, where the origin and size must win. An object with only 'x' and the four borders is worth a case too: it must still fail for want of 'y', since any origin or size key keeps the object in the existing form. The documentation of getRect needs the third form and that precedence rule, as it is where an author of settings would look.

@@ -28,6 +28,22 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Check if at least one of the given keys exists.
+   *
+   * @param json JSONObject in which the keys should be checked.
+   * @param keys Keys to check.
+   * @return Whether any of the keys exists or not.
+   */
+  private static boolean hasAnyKey(JSONObject json, String... keys) {
+    for (String key : keys) {
+      if (json.has(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -119,7 +135,9 @@
 
   /**
    * Return the rectangle associated to the key.
-   * Supported form are arrays with four eleements (x,y,w,h), or an object with 'x', 'y', 'width', and 'height' keys.
+   * Supported form are arrays with four eleements (x,y,w,h), an object with 'x', 'y', 'width', and 'height' keys,
+   * or an object with 'left', 'top', 'right', and 'bottom' keys. An object that has any of the keys 'x', 'y',
+   * 'width' or 'height' is always read as origin and size.
    *
    * @param json JSONObject in which the key should be checked.
    * @param key Key to check.
@@ -148,6 +166,11 @@
 
       try {
         obj = json.getJSONObject(key);
+        // Edges only count when no origin or size key is present, so mixed objects stay origin and size.
+        if (obj != null && hasAnyKey(obj, "x", "y", "width", "height") == false &&
+        hasAnyKey(obj, "left", "top", "right", "bottom")) {
+          return getRectFromEdges(obj);
+        }
         if (obj != null && hasKey(obj, "x", true) && hasKey(obj, "y", true) &&
         hasKey(obj, "width", true) && hasKey(obj, "height", true)) {
           float x = (float) getDouble(obj, "x", true);
@@ -163,6 +186,22 @@
   }
 
   /**
+   * Return the rectangle described by the 'left', 'top', 'right', and 'bottom' keys of the object.
+   *
+   * @param obj JSONObject holding the four edges.
+   * @return The rectangle.
+   * @throws JSONParseException if an edge is missing or is not a double
+   */
+  private static RectF getRectFromEdges(JSONObject obj) throws JSONParseException {
+    // The edges are taken as given; left past right or top past bottom is not corrected.
+    float left = (float) getDouble(obj, "left", true);
+    float top = (float) getDouble(obj, "top", true);
+    float right = (float) getDouble(obj, "right", true);
+    float bottom = (float) getDouble(obj, "bottom", true);
+    return new RectF(left, top, right, bottom);
+  }
+
+  /**
    * Return the boolean associated to the key.
    *
    * @param json JSONObject in which the key should be checked.
